Pictures picked from the gallery are always saved under a name ending in .jpg, even when the picture is a PNG, GIF, WebP or BMP. Anything that treats the upload by its file name then sees the wrong type. A gallery copy should keep an extension that matches its real image type. Camera photos and JPEG gallery pictures should keep the .jpg names they get today.

When the result comes from the gallery, getPhotoPath asks newPhotoFile for a fresh file in the pictures folder. It then copies the bytes behind data.getData() into that file unchanged. newPhotoFile hard-codes the name pattern "IMG_" plus the current milliseconds plus ".jpg". For the camera path that name is right, because the camera writes JPEG and the thumbnail is compressed with Bitmap.CompressFormat.JPEG. The gallery path, however, is a byte-for-byte copy, so whatever format the user picked ends up inside a file that claims to be JPEG. Both activities that use the picker hand the returned path on, probably to an upload. A server or library that trusts the extension would then mislabel the image.

The content resolver already knows the real type of the picked uri, so I ask it with getType and turn the answer into an extension. One option is to re-encode every gallery picture as JPEG so the name becomes true. That would throw away PNG transparency, cost quality and change the bytes callers receive today, so I keep the plain copy and fix only the name. I also use a short list of common image subtypes (png, gif, webp, bmp), matched case-insensitively against "image/" plus the subtype, instead of pulling in a MIME mapping class. Anything else falls back to "jpg". That covers image/jpeg, a null type, and types I do not list, so those cases keep today's name.

The naming rule stays in one place. newPhotoFile gains a variant that takes the extension without the dot, and the existing no-argument newPhotoFile delegates to it with "jpg". That way both camera calls stay untouched. Its comment now says the name carries the extension. The gallery branch reads data.getData() once into a local uri, because it needs the uri for both getType and openInputStream. The helper runs inside the existing try, so any failure there takes the same toast-and-null path as a failed copy.

Some edge cases are deliberately left alone. A HEIC picture reported as image/heic still gets "jpg", the same as today, since no listed subtype matches. A provider that reports image/PNG in upper case still gets "png" because the match ignores case. The only thing callers can notice is the path suffix of non-JPEG gallery picks. The method signature and null results do not change.

For example, say the user picks a PNG whose type is image/png, at a moment when the clock reads 1463034600000. Today the copy is saved as IMG_1463034600000.jpg. With the change it becomes IMG_1463034600000.png, with identical bytes. A JPEG reported as image/jpeg gives IMG_1463034600000.jpg under both versions, and so does a camera shot. A test should pin down that png, gif, webp and bmp keep their extensions, that jpeg and a null type give jpg, and that camera results still end in .jpg.

@@ -119,9 +119,10 @@
                     path = cameraFile.getAbsolutePath();
                 }
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                // 相册返回的 uri 复制成本地文件，上传时按文件读取
-                File file = newPhotoFile();
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                // 相册返回的 uri 复制成本地文件，上传时按文件读取；扩展名跟随图片的实际类型
+                Uri uri = data.getData();
+                File file = newPhotoFile(albumExtension(uri));
+                InputStream in = activity.getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
@@ -140,8 +141,29 @@
         return path;
     }
 
-    /** 新的本地照片文件，放在应用的图片目录 */
+    /** 新的本地照片文件，放在应用的图片目录，扩展名为 jpg */
     private File newPhotoFile() {
+        return newPhotoFile("jpg");
+    }
+
+    /**
+     * Extension for a gallery picture, taken from the type the content resolver reports: png, gif,
+     * webp and bmp keep their own extension, while jpeg, an unknown type or no type gives jpg.
+     */
+    private String albumExtension(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            for (String extension : new String[]{"png", "gif", "webp", "bmp"}) {
+                if (type.equalsIgnoreCase("image/" + extension)) {
+                    return extension;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /** 新的本地照片文件，放在应用的图片目录，extension 不带点 */
+    private File newPhotoFile(String extension) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // With shared storage unavailable the external directory is null, and the app's internal
         // files directory is used instead.
@@ -149,7 +171,8 @@
             dir = activity.getFilesDir();
         }
         dir.mkdirs();
-        // Named by the current time in milliseconds, for example IMG_1463034600000.jpg.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Named by the current time in milliseconds and the extension, for example
+        // IMG_1463034600000.jpg.
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
     }
 }
